Timeline rows that show a spot's photos in the swipeable pager give no response from the row when a photo is tapped. A tap there should open the spot's detail screen, while swiping between photos keeps working, so people can reach a spot from its pictures.

The constructor finishes setting up the pager by giving it a page margin and a 1.618 ratio, and nothing there reacts to a tap. The comment beside the ratio says a single image view is used when no pager images exist, so a row has two ways of showing a picture. The method right below, loadSpotDetailsIfAvailable, is the natural target, and the single picture probably reaches it already. The pager is the gap, and it matters most for rows that have photos.

A click listener alone is not enough. ViewPager handles touches in its own onTouchEvent for paging and does not turn them into clicks. I therefore keep a click listener as the single action and add a GestureDetector that calls performClick on a single tap. Going through performClick also lets accessibility services trigger the same action. Wiring the tap into the image adapter would be the other route, but that class probably serves other screens, where opening a spot may be wrong.

The touch listener has to return false so the pager still receives every event and can page. A finger that goes down and up in place currently starts nothing from this holder; with the detector it produces one onSingleTapUp, one performClick and one call to loadSpotDetailsIfAvailable. A horizontal drag past the touch slop never yields onSingleTapUp, so it only turns the page, as does a fling. A long press does not count as a tap either.

If a page view consumes the touch itself, the pager's listener does not see it and that view keeps its behaviour; whether the adapter's pages do so still has to be checked. The tap can only matter once a row is filled, and the called method's name suggests it covers a missing spot. A test should pin down that a tap on the pager opens details once, and that a swipe changes the page without opening anything.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,6 +106,20 @@
 
         // The same 1.618 ratio is given to the single image view when no pager images exist.
         viewPager.setRatio(1.618f);
+
+        // ViewPager uses touches for paging and never reports a click by itself, so a detector
+        // picks out single taps. The touch listener returns false to keep swiping intact.
+        viewPager.setOnClickListener(v -> loadSpotDetailsIfAvailable());
+        GestureDetector tapDetector = new GestureDetector(rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return viewPager.performClick();
+            }
+        });
+        viewPager.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
     }
 
     private void loadSpotDetailsIfAvailable() {
